The one-time-code boxes do not show whether the entry field has input focus. The next empty box keeps its accent border even when the field is not focused, so the screen invites typing that goes nowhere. While the user is typing there is no caret, and once the code is complete no box is marked, although the field may still accept a backspace.

The accent border should appear only while the field has input focus. The next blank box should then show a blinking caret, and a complete code should keep its last box outlined. Direct uses of CharView must look as they do now.

OtpBlock replaces the visible part of a BasicTextField with a row of boxes. Its decorationBox ignores the inner text field, as the `_` parameter shows, so nothing that the platform normally draws to signal focus reaches the screen. The boxes have to carry that signal themselves, and today they carry a different one.

The cause is in CharView. It computes `isFocus` as `text.length == index`, which is a statement about how many characters have been entered and not about input focus. Nothing passed from OtpBlock corrects this, because the call hands over only `index` and `value`. The name `isFocus` therefore promises more than the expression delivers.

Take an empty `value` with an `otpCount` of 4, on a screen where another field holds the focus. The length is 0, so box 0 satisfies the comparison and gets the accent border. The user sees an active box, although keystrokes go elsewhere. With the new lines, `focusedBoxIndex(0, 4, false)` returns null, no index equals null, and no box is outlined. When the field gains focus, the same function returns 0, and box 0 gets both the border and the caret.

The full code is the second case. With `value` "1234" and an `otpCount` of 4, the length is 4 while the indices run from 0 to 3, so no box matches today. Once the border means input focus, that would be misleading, because a focused field with a complete code would look exactly like an unfocused one. I therefore limit the index to `otpCount - 1`, which outlines box 3. That is also the box whose character a backspace removes, since the caret sits at the end of the text.

For the focus state I use a MutableInteractionSource that is handed to BasicTextField and read through `collectIsFocusedAsState`. The obvious alternative is to chain a focus listener onto the caller's `modifier` and keep a separate boolean state. That works as well, but it adds state that has to be kept in step by hand and makes the result depend on where the listener stands in the caller's modifier chain. The interaction source is the field's own channel for this information.

I also consider drawing the inner text field again to get the platform caret back. It would show the whole text in one line and place its caret by text metrics, not by box, so I would have to hide the text and shift the caret to match the row. Drawing a small caret inside the right box is simpler and keeps the design that the header comment describes.

CharView is public, so other screens may call it directly. I turn the local `isFocus` into a parameter whose default is the present expression, and I add `showCaret` with a default of false. Both come after `modifier`, so a call that passes an index, a text and perhaps a modifier still compiles in source and gets the same border and no caret. Only OtpBlock passes the new arguments, and its own signature stays as it is.

The caret belongs only in a blank box. OtpBlock asks for it when the box is the focused one and its index equals `value.length`. For a focused field with "12" and four boxes, the focused index is 2 and the length is 2, so box 2 gets the border it has today plus a caret in its centre. For "1234" the focused index is 3 but the length is 4, so the border appears without a caret. A caret there would be drawn over the digit, and it would suggest that another character fits, while MaxLengthCallback forwards at most `otpCount` characters.

The blink uses an infinite transition from the Compose animation library that accompanies foundation. The keyframes hold the alpha at 1 up to millisecond 499 and at 0 from millisecond 500 until the period of 1000 ends, so the caret switches on and off and does not fade. I read the alpha inside the `graphicsLayer` block, which means that a blink updates only the layer and does not recompose the box. The caret takes the accent colour, so that it matches the border around it.

The caret composable exists only while `showCaret` is true, and this has two useful effects. An unfocused or complete field runs no animation at all. When a character is entered, the caret leaves one box and is composed afresh in the next, so its blink starts again from the visible phase. A user who types steadily therefore sees the caret at each new position at once.

A few boundary inputs deserve a look. If a caller passes a `value` that is longer than `otpCount`, the limited index still picks the last box while the field is focused, and no caret appears, because no drawn index equals the length. If `otpCount` is 0, the function returns -1 for a focused field, but `repeat` draws no boxes, so the value is never matched. Gaining or losing focus changes the state that OtpBlock reads, so the row follows without any change to `value`.

Existing screens will look different in three ways, all of them intended. An unfocused field loses its outline, a focused field with a blank box gains a caret, and a focused field with a complete code keeps its last box outlined. A screen that relies on the old outline to attract the user should probably request focus when it opens; whether any screen does so still has to be checked. The comments that describe the border also have to change, in the file header and above both composables, because they would otherwise tie it to the text length alone.

The index rule is a plain function, kept `internal` so that a unit test can call it without a Compose rule. A test should pin down null for an unfocused field at every length, 0 for an empty focused field, 2 for a length of 2 out of 4, and 3 for lengths of both 3 and 4 out of 4. A UI test can then move focus to and from the field and check that the border follows. It should also compose CharView with only an index and a text, to confirm that the default border still depends on the length and that no caret appears.

@@ -3,15 +3,22 @@
  * character in its place. OtpBlock pins the caret to the end of `value` and passes each edit
  * through MaxLengthCallback, which forwards only text of at most `otpCount` characters. The caller
  * owns `value` and must pass the forwarded text back in. Otherwise neither the field nor the boxes
- * change. Each CharView reads the same `value` and its own index to pick its character and whether
- * it gets the accent border.
+ * change. Each CharView reads the same `value` and its own index to pick its character. While the
+ * field has input focus, OtpBlock outlines one box and puts a blinking caret in it if it is blank.
+ * Without input focus no box is outlined.
  */
 @file:JvmName("OtpComponents")
 
 package app.compose2
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,9 +30,11 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -36,13 +45,18 @@
 import app.designsystem.text.Text
 
 /**
- * One OTP character box; the box at the current input position gets the accent border.
+ * One OTP character box. The accent border marks the box with [isFocus], which by default is the
+ * one where the next character will land: box 2 for text "12", and no box once the text fills all
+ * of them. [showCaret] draws a blinking caret in the middle of the box, so it suits blank boxes.
  */
 @Composable
-fun CharView(index: Int, text: String, modifier: Modifier = Modifier) {
-    // The focused box is the one where the next character will land. For text "12", box 2 is
-    // focused. When the text fills every box, no box is focused.
-    val isFocus = text.length == index
+fun CharView(
+    index: Int,
+    text: String,
+    modifier: Modifier = Modifier,
+    isFocus: Boolean = text.length == index,
+    showCaret: Boolean = false
+) {
     // The equal case is checked first, so the `<=` branch only ever reads an index below the
     // length. For text "12", boxes 0 and 1 show "1" and "2", and boxes 2 and up are blank.
     val char = when {
@@ -85,11 +99,51 @@
             textAlign = TextAlign.Center,
             style = InitiumTheme.typography.body1
         )
+        if (showCaret) {
+            OtpCaret(modifier = Modifier.align(Alignment.Center))
+        }
     }
 }
 
+private const val CARET_BLINK_MILLIS = 1000
+
 /**
- * OTP entry field that shows [otpCount] character boxes instead of the usual text line.
+ * Blinking caret for a blank box, as the text field's own caret is never drawn.
+ */
+@Composable
+private fun OtpCaret(modifier: Modifier = Modifier) {
+    val caretAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            // Visible for the first half of each period, hidden for the second half
+            animation = keyframes {
+                durationMillis = CARET_BLINK_MILLIS
+                1f at CARET_BLINK_MILLIS / 2 - 1
+                0f at CARET_BLINK_MILLIS / 2
+            }
+        )
+    )
+
+    Box(
+        modifier = modifier
+            .size(width = 2.dp, height = 24.dp)
+            // Reading the alpha in the layer block keeps the blink from recomposing the box.
+            .graphicsLayer { alpha = caretAlpha }
+            .background(color = InitiumTheme.colors.primaryAccentColor)
+    )
+}
+
+/**
+ * Index of the box to outline after [length] characters, or null without input focus. A full code
+ * keeps its last box outlined, so that a focused field never looks unfocused.
+ */
+internal fun focusedBoxIndex(length: Int, otpCount: Int, isFieldFocused: Boolean): Int? =
+    if (isFieldFocused) length.coerceAtMost(otpCount - 1) else null
+
+/**
+ * OTP entry field that shows [otpCount] character boxes instead of the usual text line. A box is
+ * outlined only while the field has input focus.
  */
 @Composable
 fun OtpBlock(
@@ -98,6 +152,10 @@
     onOtpTextChange: (String) -> Unit,
     otpCount: Int
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFieldFocused by interactionSource.collectIsFocusedAsState()
+    val focusedIndex = focusedBoxIndex(value.length, otpCount, isFieldFocused)
+
     // Rebuilding the value with a collapsed selection at `value.length` puts the caret after the
     // last character on every recomposition. The callback is remembered per `onOtpTextChange`
     // instance, so a new lambda gets a new MaxLengthCallback.
@@ -109,13 +167,21 @@
             keyboardType = KeyboardType.NumberPassword,
             imeAction = ImeAction.Done
         ),
+        interactionSource = interactionSource,
         // The boxes take the place of the inner text field, which is not shown
         decorationBox = { _ ->
             Row(horizontalArrangement = Arrangement.Center) {
                 // One box is drawn for every position up to `otpCount`, whether it is filled or
                 // not.
                 repeat(otpCount) { index ->
-                    CharView(index = index, text = value)
+                    val isFocus = index == focusedIndex
+                    CharView(
+                        index = index,
+                        text = value,
+                        isFocus = isFocus,
+                        // The last box of a full code is outlined but not blank: no caret there.
+                        showCaret = isFocus && index == value.length
+                    )
                     // A spacer follows every box, the last one too, so the row ends with an 8dp
                     // gap.
                     Spacer(modifier = Modifier.width(8.dp))
